A listener that registers after an earlier one has already been served can miss its first quality report. If that report matches the quality the earlier listener last heard, it is silently dropped. The first quality reported after every registration should reach the listener, whatever its value, so that a new screen does not keep working with no known quality. Later repeats should still be dropped.

onBandwidthStateChange compares the incoming bandwidthState with connectionQuality and returns at once when they are equal. That is right for a single listener, because connectionQuality then holds what this listener last heard. However, the value lives in the object and not with the listener, and registerForConnectionQualityChange stores the new listener without touching it. A later listener is therefore measured against what an earlier one was told. The comment in the callback says that the first change after registering is still reported, and that only holds if the stored value is not left over from a previous registration.

Take a first listener that hears GOOD, so connectionQuality becomes GOOD, and then goes away. If the bandwidth drops to POOR while no listener is set, the null branch leaves GOOD in place. A second listener registers and the next report is GOOD. Today the comparison is true, the method returns, and the second listener hears nothing until some other quality arrives. With the change, the registration marks a first report as pending, so the same GOOD is delivered. A second GOOD after that is dropped as before. If the next report is POOR instead, the listener receives it both today and afterwards, with the same log text.

The obvious alternative is to set connectionQuality back to UNKNOWN on registration. I decide against it because connectionQuality is a public property, and code that reads it would suddenly lose the last known value. It would also only move the gap, since a first report of UNKNOWN would then be dropped. A private flag, firstReportPending, leaves the property's meaning alone and covers every quality. It starts as false, so code that assigns connectionQualityListener directly, without registering, sees the same filtering as now.

The position of the flag matters in two places. It has to be set before the call to ConnectionClassManager's register, for the same reason that the listener is stored first: a callback may arrive at once. In the callback it has to be cleared before connectionChanged runs, because a listener could register a replacement from inside that call, and clearing the flag afterwards would wipe out the replacement's pending report. It is cleared only when a listener exists, so a report that nobody receives does not use it up. The present log line would read as a change from GOOD to GOOD in the new case, so that case gets its own message.

A test should register one listener, deliver GOOD, register a second listener, deliver GOOD twice and expect exactly one call on the second. The same test with UNKNOWN as the first report is worth having. Registering the same listener again also counts as a fresh registration, so it may hear a quality it already knows, and the KDoc should state the rule. This does not push the current quality at registration time: the listener still waits for ConnectionClassManager to report something.

@@ -14,16 +14,29 @@
     var connectionQuality: ConnectionQuality = ConnectionQuality.UNKNOWN
     var connectionQualityListener: ConnectionQualityListener? = null
 
+    // True from a registration until the first report reaches its listener. The stored quality may
+    // date from an earlier listener, so it does not tell what the current one has heard.
+    private var firstReportPending = false
+
     override fun onBandwidthStateChange(bandwidthState: ConnectionQuality) {
-        // Repeated reports of the same quality are dropped.
-        if (connectionQuality == bandwidthState) {
+        val sameQuality = connectionQuality == bandwidthState
+        // Repeated reports of the same quality are dropped, unless the newly registered listener
+        // has not heard any report yet.
+        if (sameQuality && !firstReportPending) {
             return
         }
         val listener = connectionQualityListener
-        // With no listener, the stored quality is left unchanged, so the first change after
-        // registering is still reported.
+        // With no listener, the stored quality and the pending first report are left unchanged, so
+        // the first report after registering is still delivered.
         if (listener != null) {
-            AxisLog.d("Connection quality has changed from " + connectionQuality + " to -> " + bandwidthState)
+            // Cleared before the listener runs, so a registration made from within the callback
+            // keeps its own first report pending.
+            firstReportPending = false
+            if (sameQuality) {
+                AxisLog.d("Connection quality reported to new listener -> " + bandwidthState)
+            } else {
+                AxisLog.d("Connection quality has changed from " + connectionQuality + " to -> " + bandwidthState)
+            }
             listener.connectionChanged(bandwidthState)
             // Updated only after the listener ran, so the log and the callback both see the
             // previous value as the old quality.
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Registers the listener and starts sampling the bandwidth.
+     * Registers the listener and starts sampling the bandwidth. The first quality reported after
+     * this call always reaches the listener, even if an earlier listener has already heard it.
      *
      * @param connectionQualityListener listener to be notified about changes in the bandwidth
      * @see ConnectionQualityListener
@@ -40,7 +54,8 @@
     fun registerForConnectionQualityChange(connectionQualityListener: ConnectionQualityListener) {
         AxisLog.d("Registered as listener for connection changes")
         this.connectionQualityListener = connectionQualityListener
-        // The listener is stored before registering so a callback arriving at once finds it.
+        firstReportPending = true
+        // Both are stored before registering so a callback arriving at once finds them.
         ConnectionClassManager.getInstance().register(this)
         DeviceBandwidthSampler.getInstance().startSampling()
     }
